The profile view model signals when the user's email becomes verified, but not when the credit for that email is received, so the screen cannot announce it. Offer a separate one-time signal for that moment. It must stay silent when the credit was already received on first load.

The view model compares the last seen `emailIsVerified` with the new value and posts true to `toastVerified` when false becomes true. Nothing similar exists for `emailCreditReceived`. ProfileFragment checks `data.emailCreditReceived == false` on the current data, but a single state cannot tell it that the credit has just arrived. An observer would have to keep the previous value itself, although this class already does that job for verification.

I add a second remembered value, `creditReceived`, and a second LiveData, `toastCreditReceived`, which follow the verification pair. Reusing `toastVerified` would be wrong, because its observers would then get true for a credit and probably show the verification message. Posting the credit signal whenever the email becomes verified would also be wrong: the two flags are separate fields, and the credit may arrive in a later emission or not at all. I keep `postValue`, since the stream may emit on any thread.

Suppose the first emission has `emailIsVerified` true and `emailCreditReceived` false, and the second has both true. Today neither emission posts a signal, because `verifiedEmail` goes from null to true and stays true. With the change, the second emission posts true to `toastCreditReceived`, and `toastVerified` still gets nothing. If both flags go from false to true in one emission, today only `toastVerified` gets true; afterwards both LiveData do. The condition and post for `toastVerified` stay as they are.

The remembered value starts as null, so a credit already received on the first emission posts nothing, and a repeated true after a refresh posts nothing either. A null between false and true also suppresses the signal, exactly as it does for verification. Like `toastVerified`, the new LiveData keeps its last value, so a newly attached observer receives it again. The fragment still has to observe the signal and choose its text, which is a separate step. Tests should pin down false then true, true on the first emission, true repeated, and both flags changing together. The header comment mentions only verification, so it needs to cover the credit as well.

@@ -1,9 +1,9 @@
 /*
  * Maps the repository's profile stream into LiveData for the profile screen and signals when the
- * user's email becomes verified. The subscription starts in the constructor; each emission becomes
- * a Data.Profile, and the previous emailIsVerified value is compared with the new one to detect
- * the change. Credits, the phone number and the verification checks are read from the repository
- * and auth preferences.
+ * user's email becomes verified and when its credit is received. The subscription starts in the
+ * constructor; each emission becomes a Data.Profile, and the previous emailIsVerified and
+ * emailCreditReceived values are compared with the new ones to detect those changes. Credits, the
+ * phone number and the verification checks are read from the repository and auth preferences.
  */
 package com.quaretia.empower.passenger.feature.profile
 
@@ -27,6 +27,12 @@
      */
     private var verifiedEmail: Boolean? = null
     val toastVerified = MutableLiveData<Boolean>()
+    /**
+     * Last seen emailCreditReceived. It starts null like [verifiedEmail], so a credit that was
+     * already received on the first emission posts nothing.
+     */
+    private var creditReceived: Boolean? = null
+    val toastCreditReceived = MutableLiveData<Boolean>()
 
     init {
         // postValue is used here because it is allowed from any thread, whichever thread the
@@ -54,6 +60,10 @@
                     toastVerified.postValue(true)
                 }
                 verifiedEmail = it.emailIsVerified
+                if (creditReceived == false && it.emailCreditReceived == true) {
+                    toastCreditReceived.postValue(true)
+                }
+                creditReceived = it.emailCreditReceived
             })
         )
     }
